The OTP screen is told how long the code is through the "otp_length" extra, but only the Authorize check honours it. SMS auto-read always looks for a six-digit number, so a bank sending four- or eight-digit codes never gets its code offered, or gets a wrong six-digit fragment that Authorize then rejects. The focus jump to Authorize is also fixed at six characters. Auto-read of plain OTP messages and the focus jump should follow the configured length. A missing or non-positive length should fall back to six everywhere, including Authorize.

Today the screen reads otp_char_length from the "otp_length" extra in onCreate with a literal default of 6. That value is used in exactly one place, the Authorize branch of onClick, which accepts trimmed numeric input whose length equals otp_char_length. Two other parts of the screen assume six digits on their own. In the SMS receiver, any message that contains "OTP" but not "OTP ID is" goes to getOTPFromString, which compiles the fixed pattern (?<!\d)\d{6}(?!\d). The text watcher's afterTextChanged moves focus to Authorize once the field holds more than five characters, and its own doc comment admits that the threshold is fixed and ignores otp_char_length.

That is a real gap for any caller that passes a length other than 6. With otp_length 4 and the message "Your OTP is 4829", the six-digit pattern finds nothing, receivedOTP stays empty and no dialog appears, so auto-read silently does nothing. With otp_length 8 and "Your OTP is 48291375", the lookahead and lookbehind reject the eight-digit run and again nothing is offered. The focus jump is wrong in both cases too. With length 4 it never fires at four digits, and with length 8 it fires at the sixth digit while the user is still typing.

I want one source of truth for the expected length. I plan to add a DEFAULT_OTP_LENGTH constant of 6, use it as the getIntExtra default in onCreate, and add a small private getExpectedOtpLength that returns otp_char_length when it is positive and the default otherwise. The guard is needed once the length goes into a regex and a comparison. A negative extra would turn into \d{-1}, which throws a PatternSyntaxException that the receiver's empty catch would swallow. A zero would make the watcher's new comparison true for an empty field, so focus would jump on every clear. The field's default of 0 when no intent arrives hits the same case. The Authorize check also moves to getExpectedOtpLength so all three consumers agree. Otherwise a non-positive extra would let auto-read offer a six-digit code that Authorize then refuses. That is the only behaviour change for the Authorize button, and it affects only lengths that can never be satisfied today.

I pass the length into getOTPFromString as a parameter rather than having the inner method read the field. That keeps the helper a plain function of its inputs, matching its sibling getOTPFromOTPIDString, and the call site in onReceive makes the dependency visible. The anonymous receiver can call the outer private getExpectedOtpLength directly. The pattern becomes (?<!\d)\d{N}(?!\d) with N concatenated in. N is always a positive int, so the pattern string is always valid.

I am deliberately leaving the "OTP ID is" path alone. Its seven-digit format is tied to that particular message wording, not to the caller's length, and changing it would guess at a format I have no evidence about. The unused pattern1 line in getOTPFromString stays as it is, because removing it has nothing to do with this task.

For the watcher I switch from "length > 5" to "length >= getExpectedOtpLength()". With the default of 6 these are the same condition, since more than five characters means at least six, so callers that do not pass otp_length see no difference. The doc comment above the watcher currently says the threshold is fixed, so I rewrite it to describe the new rule. I also update the comments on otp_char_length, the receiver branch and getOTPFromString so none of them still claim six digits unconditionally.

Here are two concrete cases. With otp_length 6 and "Your OTP is 482913", the current code yields "482913" and opens the dialog, and the new code builds \d{6} and yields exactly the same. With otp_length 4 and "Your OTP is 4829. Do not share", the current code yields an empty string and, through the else branch, clears dialog_text. The new code builds \d{4}, yields "4829" and opens the dialog, and Authorize accepts that code because its length equals 4.

There is one edge I accept. With a short length such as 4, a message mentioning "OTP" that contains a standalone four-digit number before the code, such as a year or the last digits of a card, will pick that number first. That is the same first-match behaviour the six-digit search already has, just with a shorter target. It is no reason to invent extra heuristics here.

A test should pin down several things. With the default length, extraction and the focus threshold behave as before. With length 4 and length 8 the matching standalone run is extracted and longer runs are rejected. A non-positive otp_length falls back to 6 for extraction, focus and Authorize. The existing back-press behaviour for merchant-initiated "y" and "N" is untouched, since onCreate still reads the same extras.

Nothing else in the file needs to know about the length. The dialog, receiver registration, the permission handling and the network paths are unrelated. The extra's name and its default value of 6 stay the same, so existing callers keep working.

@@ -92,9 +92,21 @@
     private Context activitycontxt = OTPReadingActivity.this;
     /**
      * Required OTP length, taken from the "otp_length" extra with a default of 6. Authorize
-     * accepts only numeric input of exactly this length.
+     * accepts only numeric input of exactly this length, the SMS receiver looks for a code of this
+     * length in plain OTP messages, and the text watcher moves focus once it is reached. Read it
+     * through getExpectedOtpLength so that a missing or non-positive value falls back to the
+     * default.
      */
     private int otp_char_length;
+    private static final int DEFAULT_OTP_LENGTH = 6;
+
+    /**
+     * Returns otp_char_length when it is positive and DEFAULT_OTP_LENGTH otherwise, so that a bad
+     * "otp_length" extra cannot produce an invalid pattern or a focus jump on an empty field.
+     */
+    private int getExpectedOtpLength() {
+        return otp_char_length > 0 ? otp_char_length : DEFAULT_OTP_LENGTH;
+    }
 
     /**
      * Builds the dialog from layout and view ids looked up by name at runtime. It cannot be
@@ -182,13 +194,14 @@
                             String message = currentMessage.getDisplayMessageBody();
                             if (message.contains("OTP") || message.contains("One Time Password")) {
                                 // Messages in the "OTP ID is" form carry a seven-digit code. Every
-                                // other OTP message is searched for six digits.
+                                // other OTP message is searched for a code of the expected OTP
+                                // length, six digits unless the caller asked for another length.
                                 if(message.contains("OTP ID is")) {
                                     canOnlySetOTP = true;
                                     receivedOTP = getOTPFromOTPIDString(message);
                                 } else {
                                     canOnlySetOTP = false;
-                                    receivedOTP = getOTPFromString(message);
+                                    receivedOTP = getOTPFromString(message, getExpectedOtpLength());
                                 }
 
                                 // The static flag is checked and cleared here, and finish and
@@ -219,13 +232,14 @@
             }
         }
 
-        // Picks the first standalone six-digit number from the message
-        private String getOTPFromString(String message) {
+        // Picks the first standalone number of the given length from the message
+        private String getOTPFromString(String message, int length) {
 
             String numberAlphaReturn = "";
-            // The lookbehind and lookahead reject longer digit runs. "code 123456." yields
-            // "123456", but "1234567" yields nothing because no six-digit run stands alone.
-            Pattern pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+            // The lookbehind and lookahead reject longer digit runs. With a length of 6,
+            // "code 123456." yields "123456", but "1234567" yields nothing because no six-digit
+            // run stands alone. With a length of 4, "code 4829." yields "4829".
+            Pattern pattern = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)");
             Pattern pattern1 = Pattern.compile("(?<!\\d)[a-zA-Z0-9\\d{1,}]{6}(?!\\d)");
             Matcher numMatch = pattern.matcher(message);
             pattern1.matcher(message);
@@ -473,7 +487,7 @@
             request_payload = (RequestPayload) intent
                     .getSerializableExtra("requestPayloadData");
             token_text = intent.getStringExtra("token");
-            otp_char_length = intent.getIntExtra("otp_length", 6);
+            otp_char_length = intent.getIntExtra("otp_length", DEFAULT_OTP_LENGTH);
             mService = new PaymentService();
             mServiceManager = new PaymentServiceManager(mService);
         }
@@ -500,9 +514,9 @@
     }
 
     /**
-     * Every edit restores the default text colour. Once the field holds more than five characters,
-     * for example when the sixth digit is typed, focus moves to Authorize. This threshold is fixed
-     * and does not use otp_char_length.
+     * Every edit restores the default text colour. Once the field holds at least the expected OTP
+     * length, for example when the sixth digit is typed with the default length of 6, focus moves
+     * to Authorize.
      */
     TextWatcher otpTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -517,7 +531,7 @@
 
         public void afterTextChanged(Editable s) {
             try {
-                if (edit_otp.getText().toString().length() > 5) {
+                if (edit_otp.getText().toString().length() >= getExpectedOtpLength()) {
                     authorize.requestFocus();
                 }
             } catch (Exception e) {
@@ -533,7 +547,7 @@
         if (v.getId() == getResources().getIdentifier(
                 "belbevel_otp_btn_authorize", "id", getApplicationContext().getPackageName())) {
             String otp = edit_otp.getText().toString();
-            if (otp.trim().length() == otp_char_length && Validation.isNumericData(otp.trim())) {
+            if (otp.trim().length() == getExpectedOtpLength() && Validation.isNumericData(otp.trim())) {
                 startOTPNetworkTask(otp.trim());
             } else {
                 edit_otp.setError(getApplicationContext().getString(
